The clock checks can print the wrong verdict. Each one may read the clock a second and a third time and judge a different reading at each step, so a clock that goes back between those two reads is announced as still moving forward. The same comparison is also written out in full under fourteen names, and the outcome only reaches standard output, so code cannot act on it or try it with known readings. Every check should judge a single pair of readings, with the rule kept in one place and the result available to callers. Method names and printed texts stay as they are.

The check looks simple: take a baseline, look at the clock again, say which way it went. What the code does is slightly different. It stores the first reading in before, tests System.currentTimeMillis() < before, and if that is false it calls System.currentTimeMillis() afresh for the equality test. So up to three readings are involved, and the two conditions are not about the same moment.

That makes the final else weaker than it reads. It seems to mean "later than before", but it really means "the second reading was not smaller, and the third was not equal". A third reading that is smaller than before satisfies both halves and prints "Ok, time still moving forward", which is the opposite of what happened.

With numbers: before is 5000, the second reading is 5000, then the clock is set back and the third reading is 4990. Under the present code 5000 < 5000 is false, 4990 == 5000 is false, and the forward message is printed. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!". The setback falls after the measured interval, so it is not reported, but nothing false is said about it either.

The reverse mix is possible too. If the readings are 5000, 5001 and 5000, the present code finds the second not smaller and the third equal, and prints "Time stood still!", although the clock had moved forward and then slipped back. Judging only 5000 and 5001 gives "Ok, time still moving forward", which is right for those two readings. A setback seen directly, 5000 then 4990, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local in each body. I don't want that, because the same block stands under fourteen names, from checkTimeDirection to watchClock, and the file's own header comment warns that a change to one body must be repeated by hand in the others. Fixing a rule fourteen times leaves fourteen chances to get it wrong now and again next time. One shared body removes that burden for the clock checks.

The other gap is stated in the comment on reportTimeDirection: nothing is returned, so a caller cannot inspect which branch ran. Once the comparison is in one place, returning its outcome costs very little. I want three named outcomes rather than an int or a boolean, because there are exactly three cases and a negative, zero or positive number would have to be explained at each use. A nested enum, TimeDirection, with BACKWARD, STILL and FORWARD does that, and each constant can carry the line printed for it, so text and case cannot drift apart.

I considered changing the existing void methods to return the outcome. Source callers that ignore the result would still compile, but the return type is part of the method descriptor, so already compiled callers would fail to link, and any subclass overriding one with void would stop compiling. It would also tie getting the answer to printing it. Keeping those methods void and adding measureTimeDirection, which prints nothing, is the compatible way.

The classification itself goes into compareReadings, which takes before and after as plain long values. That split is what makes the rule testable: the system clock cannot be told to go backwards on demand, but two numbers can be passed in. measureTimeDirection then only takes the two readings, in order, into two locals and hands them over. A replaceable clock object would also allow this, but it would bring state and setup into a class whose header says calls share only standard output and the system clock.

The new methods can be static, since they need nothing from an instance. For the printing step I prefer a private static helper over having the other names call checkTimeDirection. That method is public and can be overridden, so routing the rest through it would let a subclass that changes one name silently change all of them, which the present separate bodies do not allow.

The printed messages have to stay letter for letter, and they still go through System.out.println, one line per call. The difference that can be noticed is which message appears when the clock changes between the old second and third reads. For instance, 5000, 5000, 5001 prints the forward message today and will print "Time stood still!", because the tick comes after the pair being judged. Since the measured interval no longer stretches to a third reading, the standing-still answer probably comes up a little more often. That is accurate at millisecond resolution.

Equal readings do not prove that no time passed, only that both fall in the same millisecond, or in the same clock step where the platform updates more coarsely. I leave that meaning alone. I also stay with currentTimeMillis rather than System.nanoTime: a monotonic counter is not meant to go back, so the travelling case would lose its purpose.

Several comments become untrue and need mending with the code. The header says no fields exist and that the copies are independent. The enum holds a message for each constant, and the clock checks will share a body, while the loops, throwers and getters remain separate copies, so the header should say exactly that. The comments on inspectClock, reportTimeDirection and watchClock also describe repeated code or an unavailable result. The explanation of why a wall clock can go back is still useful and belongs with compareReadings.

A test should pin compareReadings at the boundary: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. The operands are compared directly rather than subtracted, so extreme long values cannot overflow into the wrong case, and Long.MIN_VALUE against Long.MAX_VALUE is worth one assertion.

For the live methods a test cannot demand a particular direction without controlling the clock. It can require that measureTimeDirection returns a non-null value and writes nothing to standard output, and that each of the fourteen printing names writes exactly one line, which is one of the three known texts. That is enough to catch a name that has lost its call to the shared helper.

@@ -2,15 +2,28 @@
  * Provides stateless helpers centred on one check repeated under many names: read
  * System.currentTimeMillis, read it again, and print whether time went back, stayed within the
  * millisecond, or moved forward. Alongside it are static Hello printers, ten-step empty loops,
- * methods that always throw a wrapped exception, and getters returning a new Date. No fields
- * exist, so calls share only standard output and the system clock and may come in any order; the
- * copies are independent, so a change to one body must be repeated by hand in the others.
+ * methods that always throw a wrapped exception, and getters returning a new Date. The class keeps
+ * no state, so calls share only standard output and the system clock and may come in any order.
+ * The clock checks share one body; the loops, throwers and getters are still separate copies.
  */
 package app.ui.demo6;
 
 import java.util.Date;
 
 public class ClockChecks {
+    /** Where a later clock reading lies relative to an earlier one, with the line printed for it. */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Prints Hello followed by a line separator and never reads args, so null is accepted; the
      * next four static methods are the same.
@@ -24,177 +37,96 @@
     /* -------------------- CHECK TIME DIRECTION -------------------- */
 
     public void checkTimeDirection() {
-        // Captures the baseline reading in milliseconds since the epoch; later reads are compared
-        // against it, not against each other.
+        printTimeDirection();
+    }
+
+    /**
+     * Same check as checkTimeDirection under another name, as is each method below up to
+     * watchClock.
+     */
+    public void inspectClock() {
+        printTimeDirection();
+    }
+
+    public void monitorClock() {
+        printTimeDirection();
+    }
+
+    public void verifyClock() {
+        printTimeDirection();
+    }
+
+    public void auditClock() {
+        printTimeDirection();
+    }
+
+    public void observeClock() {
+        printTimeDirection();
+    }
+
+    public void traceClock() {
+        printTimeDirection();
+    }
+
+    public void sampleClock() {
+        printTimeDirection();
+    }
+
+    public void probeClock() {
+        printTimeDirection();
+    }
+
+    public void examineClock() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reports by printing only; a caller that needs the result itself uses measureTimeDirection.
+     */
+    public void reportTimeDirection() {
+        printTimeDirection();
+    }
+
+    public void testClockFlow() {
+        printTimeDirection();
+    }
+
+    public void compareClockNow() {
+        printTimeDirection();
+    }
+
+    /**
+     * Last of the printing names; like the rest, it opens no resources and leaves no state
+     * behind.
+     */
+    public void watchClock() {
+        printTimeDirection();
+    }
+
+    /** Takes two clock readings and returns how the second compares with the first; no output. */
+    public static TimeDirection measureTimeDirection() {
         long before = System.currentTimeMillis();
-        // A smaller second reading means the system clock was set back between the two calls,
-        // since currentTimeMillis is wall-clock time rather than a monotonic counter like
-        // System.nanoTime.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading, taken by the else-if test, still equals before: with
-            // before=5000 a reading of 5000 lands here, while 5001 goes to the else branch.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Classifies two readings in milliseconds since the epoch. A smaller after means the system
+     * clock was set back in between, since currentTimeMillis is wall-clock time rather than a
+     * monotonic counter like System.nanoTime.
+     */
+    public static TimeDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
+            return TimeDirection.STILL;
         } else {
-            // Covers any third reading above before; it can also fire when the second reading was
-            // equal but the clock ticked before the equality test ran.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkTimeDirection, step for step; each method below up to watchClock
-     * repeats it with its own local before.
-     */
-    public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports by printing only; nothing is returned, so a caller cannot inspect which branch ran.
-     */
-    public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockNow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the comparison; like the rest, it opens no resources and leaves no state
-     * behind.
-     */
-    public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    private static void printTimeDirection() {
+        System.out.println(measureTimeDirection().message);
     }
 
     /* -------------------- EMPTY LOOP -------------------- */
